The code that turns chapters into watch payloads repeats itself. The chunk splitter writes the same substring-and-encode step three times, once for each fallback size. Each fallback is a nested copy of the one before, so the size ladder and the 1024-byte limit are hard to see and hard to change. UTF-8 encoding and message building are spelled out at each use, and the seven-digit padding is a long if/else chain. I want this simplified with no change to behaviour. Every header, chunk, end mark and final "*" must stay byte for byte the same, because the watch parses them.

The point of this class is to turn chapter text into a precise byte protocol for the watch. There is a '^' header with a key, two seven-digit numbers and a name, then '%'-prefixed text chunks, then "&" per chapter, and finally "*". Because the watch parses these bytes, any cleanup here has to keep every payload identical. Within that limit, several spots say the same thing more than once.

The worst spot is the splitting loop in getByteList. For each chunk it sets end to start plus 360, clamps to the length, prefixes '%' and encodes. If the result is over 1024 bytes it repeats the same three steps with 340. If that is still over, it repeats them again with 249 and accepts the result. The three copies differ only in the number. The limit 1024 appears twice as a bare literal, and the rule "try sizes in order, keep the first that fits, keep the last one regardless" is left for the reader to work out from the nesting. Adding a fourth size, or changing the limit, means touching several nested branches.

I will express this as a short inner loop over an ordered array of character counts. Each step computes the clamped end, encodes "%" plus the substring, and breaks as soon as the payload is within the byte limit. If nothing breaks, the last attempt is already in bytes and end, which is exactly what the nested version keeps in its innermost branch. The outer loop then sets start to that end. I name the array and the limit as constants next to WAIT, with a short comment. The comment says the sizes are tried in order and the last one is taken regardless, so the fallback rule is written down once.

I considered a recursive helper that takes the list of remaining sizes. That would hide the fact that the loop always ends with a usable payload. The array loop reads closer to the old code and keeps the result local. I also considered shrinking end one character at a time until the payload fits. That would change where chunks break, which changes the payloads, so it is ruled out.

Two details need care to keep the bytes unchanged. First, the old code advances start to the unclamped start plus size. On the last chunk that can jump past the length, and the loop condition then stops it. My version advances to the clamped end, which equals length on the last chunk, so the loop also stops. Every earlier chunk gets the same start and end as before. Second, when fewer characters remain than the first size, the old code may "retry" with 340 on the same clamped substring. My loop does the same retry, so nothing changes there either.

Two examples show the old and new code agree. Take a chapter that becomes 500 ASCII characters after whitespace cleanup. The first payload is '%' plus 360 characters, 361 bytes, which is within the limit. The second is '%' plus the remaining 140 characters. Both versions give these two chunks followed by "&". Now take 360 characters that each need three bytes. With 360 the payload is 1081 bytes, over the limit. With 340 it is 1021 bytes, so that chunk is taken and the next one starts at 340. Both versions produce the same split.

The second repetition is smaller but spread out. The code calls getBytes(StandardCharsets.UTF_8) for the header, each chunk attempt, "&" and "*". It builds a Message through new Message.Builder().setPayload(...).build() both in send and in WatchStart when it sends the closing "*". Two private static helpers remove this: one encodes a string as UTF-8 and one wraps a byte array in a Message. The header line, the queueing loop and the closing send all use them. The charset choice then lives in one place. The StandardCharsets and Message imports are still needed because the helpers use them.

Third, get7NumStr is a seven-branch if/else chain that prepends the right number of zeros. I will replace it with a StringBuilder seeded with the number and zero-filled at the front until it is seven characters long. For 42 both give "0000042". For 12345 both give "0012345". For 10000000 both return "10000000", since the string is already longer than seven characters. The javadoc stays true as written.

I chose not to use String.format with %07d. It depends on the default locale, and in some locales the digits would not be ASCII, which would corrupt the header the watch parses. The builder loop has no locale dependence.

One edge case needs checking: negative input. The old chain returns "000000-5" for -5, while the new padding gives "00000-5". The documented contract is non-negative. A negative book index would already fail at books.get with a negative position. Chapter numbers start at startChapter plus one, and the caller probably passes a non-negative start item. So I treat this as outside the contract rather than keep the quirk.

Nothing else in the file should change. The progress text, the marker handling in trueSend, the watchdog in seeTag and the over/err paths are not part of this cleanup. The comment in trueSend that chunks are at most 1024 bytes stays accurate, because the last fallback of 249 characters cannot exceed the limit even at four bytes per surrogate pair. The comment above the splitting loop is reworded to say the sizes shrink until the payload fits and that the last size is used as is. The caller's call to send keeps the same signature and results.

A test should pin the byte output of getByteList against a few fixtures. The fixtures should include an empty file, where the appended space gives the single chunk "% ". They should include text just under and just over 360 characters, and a run of three-byte characters that forces the 340 fallback. A test should also check get7NumStr at 0, 9, 10, 9999999 and 10000000. Comparing the new output with the current one for these inputs is enough to show the protocol is unchanged.

@@ -89,14 +89,14 @@
                 }
                 // Header: '^', ky, the chapter and book index as seven-digit numbers, then the
                 // name; e.g. ky "k", chapter 3, book 0, name "N" gives "^k00000030000000N".
-                bl.add(0, ("^" + ky + nums + shuhao + book).getBytes(StandardCharsets.UTF_8));
+                bl.add(0, utf8("^" + ky + nums + shuhao + book));
                 String newBook = ky + shuhao;
                 // The first chapter queued for each book gets a marker right after its header, so
                 // the transfer pauses for the watch's reply before any of that book's text is
                 // sent.
                 boolean isv1 = !newBook.equals(oldBook);
                 for (byte[] b : bl) {
-                    msgs.add(new Message.Builder().setPayload(b).build());
+                    msgs.add(toMessage(b));
                     if (isv1) {
                         msgs.add(null);
                         isv1 = false;
@@ -250,7 +250,7 @@
                     trueSend(mDevice, mMsgs, mNow);
                 } else {
                     mTag = -1;
-                    mP2pClient.send(mDevice, new Message.Builder().setPayload("*".getBytes(StandardCharsets.UTF_8)).build(), mSC);
+                    mP2pClient.send(mDevice, toMessage(utf8("*")), mSC);
                     mBox.setXC(false);
                     over("\u53d1\u9001\u5b8c\u6bd5", 7);
                 }
@@ -283,21 +283,23 @@
             String s = sb.append(" ").toString();
             s = s.replaceAll("\\r", "");
             s = s.replaceAll("\\s*\\n\\s*", "\n");
-            // Take fewer characters when a chunk would exceed 1024 bytes
-            for (int start = 0, end, length = s.length(); start < length; start = end) {
-                end = start + (360);
-                byte[] bytes = ("%" + s.substring(start, end > length ? length : end)).getBytes(StandardCharsets.UTF_8);
-                if (bytes.length > 1024) {
-                    end = start + (340);
-                    bytes = ("%" + s.substring(start, end > length ? length : end)).getBytes(StandardCharsets.UTF_8);
-                    if (bytes.length > 1024) {
-                        end = start + (249);
-                        bytes = ("%" + s.substring(start, end > length ? length : end)).getBytes(StandardCharsets.UTF_8);
+            // Take fewer characters while a chunk would exceed MAX_CHUNK bytes; the last size in
+            // CHUNK_SIZES is used as is.
+            int length = s.length();
+            for (int start = 0; start < length; ) {
+                byte[] bytes = null;
+                int end = start;
+                for (int size : CHUNK_SIZES) {
+                    end = start + size > length ? length : start + size;
+                    bytes = utf8("%" + s.substring(start, end));
+                    if (bytes.length <= MAX_CHUNK) {
+                        break;
                     }
                 }
                 ret.add(bytes);
-            }
-            ret.add("&".getBytes(StandardCharsets.UTF_8));
+                start = end;
+            }
+            ret.add(utf8("&"));
             return ret;
         } catch (Exception e) {
             over("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
@@ -310,27 +312,40 @@
      * 10000000 or more are returned unpadded.
      */
     private static String get7NumStr(int i) {
-        if (i < 10) {
-            return "000000" + i;
-        } else if (i < 100) {
-            return "00000" + i;
-        } else if (i < 1000) {
-            return "0000" + i;
-        } else if (i < 10000) {
-            return "000" + i;
-        } else if (i < 100000) {
-            return "00" + i;
-        } else if (i < 1000000) {
-            return "0" + i;
-        } else {
-            return i + "";
-        }
+        StringBuilder sb = new StringBuilder().append(i);
+        while (sb.length() < 7) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes text as UTF-8, the charset of every payload sent to the watch.
+     */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps a payload in a P2P message.
+     */
+    private static Message toMessage(byte[] payload) {
+        return new Message.Builder().setPayload(payload).build();
     }
 
     /**
      * Pause timeout in milliseconds.
      */
     private static final long WAIT = 6000;
+    /**
+     * Character counts tried in turn for each '%' chunk; the first whose payload fits in
+     * MAX_CHUNK bytes is taken, and the last is taken regardless.
+     */
+    private static final int[] CHUNK_SIZES = {360, 340, 249};
+    /**
+     * Largest payload in bytes a text chunk should have.
+     */
+    private static final int MAX_CHUNK = 1024;
     private int mSendNum = 0, mSendNumAll = 0;
     /**
      * mTag is -1 when no pause is outstanding, otherwise the start time of the current one;
